Token verification and token creation always run without a progress dialog, and callers cannot change that. A caller that starts either request from a visible screen should be able to ask for the usual progress dialog. Background callers must keep today's silent behaviour.

Both request methods build the same TestNetRecevier chain, and each passes a literal false to setShowDialog. The choice is fixed inside the class, so it suits only the background checks it was written for. A login screen that checks or creates a token in front of the user has no way to show the dialog TestNetRecevier already supports. Its only option would be to copy the whole request.

The class is already set up with a fluent setListener that returns this, and one caller chains straight off the constructor. A second setter in the same style, setShowDialog(boolean), fits that pattern and keeps the constructor signature unchanged. I considered a boolean parameter on autoCheckToken and autoCreateToken. That would either break the existing no-argument calls or need overloads of both methods, which is more surface for one flag. A field defaulting to false means every existing caller keeps exactly what it gets today, including the chain that goes from the constructor through setListener.

The flag is read when the request is built, so it has to be set before autoCheckToken or autoCreateToken is called, and it applies to both methods alike. A UserID that is missing still returns before anything is built, so the flag has no effect there. The callers I know of construct the object with an application context. Showing a dialog probably needs an Activity context, so a caller that turns the flag on is responsible for passing one. I leave that to the caller and do not enforce it here. The comment above the check request says it "sends without a progress dialog", which would become false, so it needs rewording.

For example, new VerificationTokenDo(ctx).setListener(l).autoCheckToken() passes false to TestNetRecevier.setShowDialog today. With the new lines it still passes false. new VerificationTokenDo(activity).setShowDialog(true).autoCreateToken() cannot be written today. With the change it passes true, while monitoring stays off and the listener forwarding stays the same. A test should pin the false default and check that the value set reaches both requests.

@@ -35,6 +35,17 @@
         return this;
     }
 
+    /**
+     * Whether a progress dialog is shown while a request runs. Off by default so that
+     * background checks stay silent; read when autoCheckToken or autoCreateToken is called.
+     */
+    boolean showDialog = false;
+
+    public VerificationTokenDo setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
     public void autoCheckToken() {
         // With no stored UserID the method returns before any request, so the listener is never
         // called in that case.
@@ -48,11 +59,11 @@
         data.addProperty("EquipmentID", EquipmentID);
         netEntity.setData(data);
         netEntity.setType(String.class);
-        // Sends without a progress dialog and with monitoring off, and reports back to this
-        // object.
+        // Sends with monitoring off, shows a progress dialog only if setShowDialog(true) was
+        // called, and reports back to this object.
         new TestNetRecevier(rootActivity, netEntity)
                 .setMonitor(false, "")
-                .setShowDialog(false)
+                .setShowDialog(showDialog)
                 .setListener(this)
                 .run();
     }
@@ -73,7 +84,7 @@
         netEntity.setType(String.class);
         new TestNetRecevier(rootActivity, netEntity)
                 .setMonitor(false, "")
-                .setShowDialog(false)
+                .setShowDialog(showDialog)
                 .setListener(this)
                 .run();
     }
